In the affiliate matches list, every launched upcoming row runs its own countdown, and these keep running after the row scrolls out of view. A match bound at or after its start time is dropped from the list while rows are still being laid out, so the list and the screen can disagree. Matches that were never scrolled to are not dropped at all.

Please make all countdowns advance together, and remove every launched upcoming match once its start time passes, on screen or not. A start time that cannot be read should show the start date instead of crashing. The countdown wording must stay as it is.

Today each bind of a launched upcoming match builds a CountDownTimer from the difference between the start time and the current time, starts it, and puts the holder into timerHolders. Three jobs sit inside that one object: writing the remaining time into tvTimer, deciding that the match has begun, and removing it from moreInfoDataList. Removal is therefore tied to a row having been bound, although it is really a fact about the list.

The sharpest problem is a match whose start has already passed when its row is bound. CountDownTimer calls onFinish directly from start when the duration is zero or negative. That happens inside onBindViewHolder, so onFinish clears the pool, removes the match and then calls notifyDataSetChanged while the RecyclerView is computing a layout. RecyclerView rejects that call with an IllegalStateException, and the catch around the timer merely prints it. The match is gone from the list but no observer has been told, which is how a list and its rows drift apart.

Take a match starting at 12:00:00 and bound at 12:00:05. Under the present lines diff is -5,000, so the removal runs in the middle of the bind with the result just described. Under the new lines the row is bound normally, the remaining time is clamped to zero, and tvTimer reads "00m :00s". The sweep is posted to the main thread, so it runs after the current layout pass, takes the match out and notifies safely.

The second problem is waste. Nothing stops a timer when its row leaves the screen; it is only cancelled on a new bind of that holder or when the RecyclerView detaches. After scrolling through the list, each visited launched upcoming row still has a timer writing text into a view nobody sees. When any one of them finishes, every row is rebound, and every launched upcoming row among them gets a fresh timer.

I considered keeping a timer per row and cancelling it on recycle, with onFinish deferred through a post. That would fix the layout problem, but a match that starts while its row is off screen would then stay until someone scrolled back to it, which is worse than now. The removal has to look at the list rather than at the holders. Once there is something that walks the list every second, the per-row timers have no work left that it cannot do.

So the adapter gets a single Runnable on a main-thread Handler. Each run reads the clock, walks moreInfoDataList, and removes every counting match whose start is at or before that moment. If anything went, it clears the recycled pool and calls notifyDataSetChanged once, however many matches started together. Otherwise it refreshes the text of the holders in timerHolders. Clearing the pool stays part of removal, as it is in onFinish.

A bind now only records the start on the holder, shows the remaining time straight away and registers the holder. The set needs tighter bookkeeping than before, because the sweep writes into every holder in it: a bind takes the holder out before deciding what the row shows, and onViewRecycled takes it out when the row goes to the pool. Views that RecyclerView keeps in its small cache without recycling them stay registered, which is right, since they can come back without another bind.

The tick is requested from every bind, not only from binds of counting rows. If the visible rows are all finished matches and a launched one sits further down, it still has to disappear on time. A request while the tick is already running does nothing, and the sweep stops rescheduling itself when no match in the list is still waiting to start, so a list with no countdowns costs one pass after binding. Starting from binds also covers an adapter created when the RecyclerView is already attached, where the attach callback does not fire.

Detaching removes the pending callback and clears the ticking flag; reattaching already calls notifyDataSetChanged, and the resulting binds start the tick again. The order matters little, but the flag has to be reset together with the callback, otherwise the next bind would believe a tick is pending and the countdowns would stay frozen after returning to the screen.

Time handling becomes simpler. The present code turns the calendar into a string and parses it back, which drops the milliseconds, so a countdown can end up to 999 ms late. The new code subtracts System.currentTimeMillis from the parsed start. It also checks the wall clock on every tick, whereas a CountDownTimer keeps the duration it was given, so a corrected device clock is now followed. Ticks are scheduled for the next whole second, which keeps the seconds display from skipping as small delays add up.

An unreadable start time needs an answer, because the sweep now sees the whole list. At present a ParseException is printed, and then date_start_time is still null when getTime is called outside the try, so the bind crashes. I parse with a ParsePosition, which returns null instead of throwing, and treat that match as having no countdown: its row shows the start date, the way a match that is not launched does, and the sweep never removes it. A missing start time or launch status takes the same path, since otherwise one bad entry far down the list could break the tick for everyone.

The wording moves into a helper with the same thresholds. With 5,430,000 ms left, the hour count is 1 and the minutes are 90 % 60, so both versions show "01h : 30m". With 50 hours left, both show "2 Days", because the hour count is above 24 and the whole days are above 1. At 24 hours and some minutes both still use the hour form, since the comparison is strictly greater than 24. The round trip through Integer.parseInt only gave back the same number, so it has no counterpart.

Callers keep the same constructor and updateData. The fragment hands its own list to the adapter, and matches are still removed from that very list, as onFinish does now; the difference it may notice is that a match it never scrolled to also leaves at its start. One limitation I accept is that the date format lives as long as the adapter, so a time zone change made while the screen is open only takes effect with a new adapter. Parsing a list of matches once a second should be cheap enough that caching the results is not worth the extra state.

Tests should pin down the removal first: a list with one match already started and one an hour ahead should end with only the second after a single sweep, with no exception during binding, even when the started one was never bound. Next come the wording boundaries at 24 and 25 hours and just under one hour, and a row with a malformed start time, which should show its start date and survive several sweeps. A detach followed by a reattach should leave exactly one pending tick.

@@ -1,16 +1,17 @@
 /*
- * Shows a list of matches. Each upcoming match that has been launched runs a per-row
- * CountDownTimer up to its start time. The timer shows the remaining time as days, hours and
- * minutes, or minutes and seconds, and removes the match from the list when it reaches zero. Every
- * holder that has started a timer is kept in timerHolders, so detaching the RecyclerView can
- * cancel the timers. Reattaching triggers a full rebind, which starts fresh timers. A click on a
- * row passes the match key and short name to the listener.
+ * Shows a list of matches. Each upcoming match that has been launched counts down to its start
+ * time, shown as days, hours and minutes, or minutes and seconds. One tick per second serves the
+ * whole adapter: it removes every match that has started, on screen or not, and refreshes the
+ * rows in timerHolders. Detaching the RecyclerView stops the tick. Reattaching triggers a full
+ * rebind, which starts it again. A click on a row passes the match key and short name to the
+ * listener.
  */
 package com.rg.vision11.app.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,12 @@
 import com.rg.vision11.databinding.RecyclerMyItemMatchBinding;
 import com.rg.vision11.common.utils.Constants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,20 +43,56 @@
     private OnAffiliateMatchItemClickListener listener;
     private RecyclerView recyclerView;
     private AppCompatActivity activity;
-    /**
-     * Holders that have started a timer. Entries are only added, never removed, so the set grows
-     * to at most the number of holders created. It exists so the detach callback can cancel every
-     * running countdown.
+    private static final long TICK_MILLIS = 1000;
+    /** Start time of a match without a countdown. It lies after any current time. */
+    private static final long NO_COUNTDOWN = Long.MAX_VALUE;
+    /**
+     * Holders bound to a match that counts down. A holder leaves the set when it is recycled or
+     * bound again.
      */
     private final Set<ViewHolder> timerHolders = new HashSet<>();
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /**
+     * Removes the matches that have started, or refreshes the bound countdowns when there are
+     * none. Runs again on the next whole second while any match is still counting down.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean counting = false;
+            boolean removed = false;
+            for (Iterator<Match> it = moreInfoDataList.iterator(); it.hasNext(); ) {
+                long start = countdownStart(it.next());
+                if (start <= now) {
+                    it.remove();
+                    removed = true;
+                } else if (start != NO_COUNTDOWN) {
+                    counting = true;
+                }
+            }
+            if (removed) {
+                // Pooled holders are keyed by view types equal to the old positions.
+                recyclerView.getRecycledViewPool().clear();
+                notifyDataSetChanged();
+            } else {
+                for (ViewHolder h : timerHolders) showRemaining(h, now);
+            }
+            ticking = counting;
+            if (counting)
+                tickHandler.postDelayed(this, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+        }
+    };
 
     public AffiliateMatchesAdapter(Activity activity, ArrayList<Match> moreInfoDataList, OnAffiliateMatchItemClickListener listener,RecyclerView recyclerView) {
         this.moreInfoDataList = moreInfoDataList;
         this.listener = listener;
         this.recyclerView=recyclerView;
         this.activity = (AppCompatActivity)activity;
-        // On reattach, notifyDataSetChanged rebinds every row, and each bind creates a new timer,
-        // so countdowns resume from the current time after the detach callback cancelled them.
+        // On reattach, notifyDataSetChanged rebinds every row, and binding restarts the tick, so
+        // countdowns resume from the current time after the detach callback stopped it.
         this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -64,9 +101,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                for (ViewHolder h : timerHolders) {
-                    if (h.countDownTimer != null) h.countDownTimer.cancel();
-                }
+                tickHandler.removeCallbacks(tick);
+                ticking = false;
             }
         });
     }
@@ -87,10 +123,9 @@
         holder.binding.viewRlInfo.setVisibility(View.GONE);
         holder.binding.tvTimer.setText("");
         holder.binding.tvMatchInfo.setVisibility(View.VISIBLE);
-        // An earlier timer on this holder would keep writing into tvTimer, so it is cancelled
-        // before anything else is bound.
-        if (holder.countDownTimer != null)
-            holder.countDownTimer.cancel();
+        // The tick would keep writing an earlier countdown into tvTimer, so the holder is taken
+        // out before anything else is bound.
+        timerHolders.remove(holder);
 
             Match match = moreInfoDataList.get(position);
             holder.binding.setMoreInfo(match);
@@ -101,129 +136,20 @@
             // Only upcoming matches get a countdown or start date. Every other status keeps the
             // match-status text set just above.
             if (moreInfoDataList.get(position).getMatchStatusKey() == Constants.KEY_UPCOMING_MATCH) {
-                if (moreInfoDataList.get(position).getLaunchStatus().equalsIgnoreCase("launched")) {//here check launch key
+                holder.startTime = countdownStart(match);
+                if (holder.startTime != NO_COUNTDOWN) {
 
                     holder.binding.tvTimer.setVisibility(View.VISIBLE);
                     holder.binding.tvMatchInfo.setVisibility(View.GONE);
 
-                    // The current time is built as a string in the same pattern as the match start
-                    // time, so both go through the same SimpleDateFormat parse and can be
-                    // subtracted.
-                    Calendar calendar = Calendar.getInstance();
-                    int hh = calendar.get(Calendar.HOUR_OF_DAY);
-                    int mm = calendar.get(Calendar.MINUTE);
-                    int ss = calendar.get(Calendar.SECOND);
-                    String current_time = calendar.get(Calendar.YEAR) + "-" +
-                            (calendar.get(Calendar.MONTH) + 1) + "-" +
-                            calendar.get(Calendar.DAY_OF_MONTH) + " " +
-                            hh + ":"
-                            + mm + ":"
-                            + ss;
-
-                    String start_time = moreInfoDataList.get(position).getTimeStart();
-
-                    Date date_current_time = null, date_start_time = null;
-                    SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    try {
-                        date_current_time = inFormat.parse(current_time);
-                        date_start_time = inFormat.parse(start_time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (holder.countDownTimer != null)
-                        holder.countDownTimer.cancel();
-
-                    // Milliseconds until the start. For example, a start two hours ahead gives
-                    // 7,200,000.
-                    long diff = date_start_time.getTime() - date_current_time.getTime();
-                    try {
-                        // The timer ticks every 1000 ms. The onTick parameter shadows the outer
-                        // diff and holds the milliseconds still remaining.
-                        holder.countDownTimer = new CountDownTimer(diff, 1000) {
-                            public void onTick(long diff) {
-                                long secondsInMilli = 1000;
-                                long minutesInMilli = secondsInMilli * 60;
-                                long hoursInMilli = minutesInMilli * 60;
-
-                                long elapsedHours = diff / hoursInMilli;
-
-                                // Minutes within the current hour. For example, 5,430,000 ms is 90
-                                // minutes, and 90 % 60 gives 30.
-                                long elapsedMinutes = diff / minutesInMilli % 60;
-
-                                long elapsedSeconds = diff / secondsInMilli % 60;
-                                // Total hours, not hours within the day. Formatting with
-                                // twoDigitString and parsing back returns the same number, so 50
-                                // hours gives hr = 50.
-                                int hr = Integer.parseInt(twoDigitString(TimeUnit.MILLISECONDS.toHours(diff)));
-
-                                // Over 24 hours, only whole days are shown. For example, 50 hours
-                                // gives toDays = 2, shown as "2 Days", and 25 hours gives 1, shown
-                                // as "1 Day". Exactly 24 hours falls to the next branch as "24h :
-                                // 00m".
-                                if (hr > 24) {
-                                    if(TimeUnit.MILLISECONDS.toDays(diff)>1){
-                                        holder.binding.tvTimer.setText(TimeUnit.MILLISECONDS.toDays(diff)
-                                                +" Days");
-                                    }else{
-                                        holder.binding.tvTimer.setText(TimeUnit.MILLISECONDS.toDays(diff)
-                                                +" Day");
-                                    }
-                                } else if (hr >= 1) {
-                                    // Between 1 and 24 hours, for example 5,430,000 ms is shown as
-                                    // "01h : 30m".
-                                    holder.binding.tvTimer.setText(twoDigitString(TimeUnit.MILLISECONDS.toHours(diff))
-                                            + "h : " + twoDigitString(elapsedMinutes)
-                                            + "m");
-                                } else {
-                                    // Under an hour, for example 125,000 ms is shown as "02m
-                                    // :05s".
-                                    holder.binding.tvTimer.setText(twoDigitString(elapsedMinutes)
-                                            + "m :" + twoDigitString(elapsedSeconds)
-                                            + "s");
-                                }
-                            }
-
-                            // Zero-pads values 0 to 9, so 7 becomes "07" and 0 becomes "00".
-                            // Values of 10 and above are returned as they are.
-                            private String twoDigitString(long number) {
-                                if (number == 0) {
-                                    return "00";
-                                }
-                                if (number / 10 == 0) {
-                                    return "0" + number;
-                                }
-                                return String.valueOf(number);
-                            }
-
-                            // When the countdown ends, the recycled-view pool is cleared first,
-                            // because its holders are keyed by view types equal to the old
-                            // positions. The match captured at bind time is then removed by object
-                            // rather than by index, and all rows are rebound.
-                            @Override
-                            public void onFinish() {
-
-                                // remove item when countdown is completed
-                                if (moreInfoDataList.size()>0) {
-                                    recyclerView.getRecycledViewPool().clear();
-                                    moreInfoDataList.remove(match);
-                                    notifyDataSetChanged();
-                                }
-
-                            }
-                        };
-                        holder.countDownTimer.start();
-                        // Registers the holder so the detach callback can cancel this timer.
-                        timerHolders.add(holder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The tick keeps the text current from here on.
+                    showRemaining(holder, System.currentTimeMillis());
+                    timerHolders.add(holder);
 
                 } else {
 
-                    // A match that is not launched shows its start date in the timer slot instead
-                    // of a countdown.
+                    // A match that is not launched, or whose start time cannot be read, shows its
+                    // start date in the timer slot instead of a countdown.
                     holder.binding.tvMatchInfo.setVisibility(View.GONE);
                     holder.binding.tvTimer.setVisibility(View.VISIBLE);
 
@@ -232,18 +158,73 @@
 
             }
 
+            // Every bind asks for the tick, because a match further down may count down even when
+            // this one does not.
+            startTicking();
+
             // The list is read at click time using the position captured when the row was bound.
             holder.itemView.setOnClickListener((view) -> listener.OnMatchItemClick(moreInfoDataList.get(position).getMatchkey(),moreInfoDataList.get(position).getShortName()));
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row in the pool is not shown, so the tick no longer updates it.
+        timerHolders.remove(holder);
+    }
+
+    // The first run is posted, so it never changes the list during the layout that binds a row.
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.post(tick);
+        }
+    }
+
+    /**
+     * Start of a launched upcoming match in epoch milliseconds. Any other match, and one whose
+     * start time cannot be read, gives NO_COUNTDOWN.
+     */
+    private long countdownStart(Match match) {
+        if (match.getMatchStatusKey() != Constants.KEY_UPCOMING_MATCH
+                || !"launched".equalsIgnoreCase(match.getLaunchStatus()))
+            return NO_COUNTDOWN;
+        String start = match.getTimeStart();
+        Date date = start == null ? null : startFormat.parse(start, new ParsePosition(0));
+        return date == null ? NO_COUNTDOWN : date.getTime();
+    }
+
+    private void showRemaining(ViewHolder holder, long now) {
+        holder.binding.tvTimer.setText(formatRemaining(Math.max(0, holder.startTime - now)));
+    }
+
+    // Over 24 hours only whole days are shown, so 50 hours gives "2 Days". 5,430,000 ms gives
+    // "01h : 30m" and 125,000 ms gives "02m :05s".
+    private String formatRemaining(long diff) {
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+        if (hours > 24) {
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            return days + (days > 1 ? " Days" : " Day");
+        }
+        if (hours >= 1)
+            return twoDigitString(hours) + "h : " + twoDigitString(minutes) + "m";
+        return twoDigitString(minutes) + "m :" + twoDigitString(seconds) + "s";
+    }
+
+    // Zero-pads values 0 to 9, so 7 becomes "07".
+    private String twoDigitString(long number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    @Override
     public int getItemCount() {
         return moreInfoDataList.size();
     }
 
     /**
-     * Replaces the list reference. Timers already running remove their match from whatever list
-     * this field holds when they finish.
+     * Replaces the list reference. A running tick removes started matches from whatever list this
+     * field holds at that moment.
      */
     public void updateData(List<Match> data) {
         this.moreInfoDataList = data;
@@ -264,11 +245,11 @@
     }
 
     /**
-     * Holds the row binding and the timer currently counting down for that row.
+     * Holds the row binding and the start time that row counts down to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerMyItemMatchBinding binding;
-        CountDownTimer countDownTimer;
+        long startTime = NO_COUNTDOWN;
         ViewHolder(RecyclerMyItemMatchBinding recyclerMyMatchBinding) {
             super(recyclerMyMatchBinding.getRoot());
             this.binding = recyclerMyMatchBinding;
